The signed-in user and the API token are stored through two separate calls, and screens have to remember to call both when logging in or out. Each call saves on its own, so for a moment, or after a crash between the two writes, the stored state can hold a user without a token or a token without a user. Logging out with a null user also leaves the literal text "null" in the preferences. Login and logout should each be one operation that changes both values together. There should also be a simple way to ask whether a complete session exists.

Today the preferences manager treats the user and the token as unrelated values. setActiveUser serialises the user with Gson and writes it under PREF_ACTIVE_USER in its own editor, then calls apply. setApiToken opens a second editor, writes KEY_API_TOKEN and calls apply again. The login screen calls setApiToken and then setActiveUser. The main screen logs out by calling setActiveUser(null) and setApiToken(null). So every login and every logout is two independent transactions on the shared preferences.

This causes two problems. Each apply publishes its change to memory at once and queues its own write to disk. Between the two calls, another thread can see a half-finished session. The request interceptor reads getApiToken on its network thread. The launcher decides where to go from getActiveUser alone. If the process dies after the first disk write and before the second, the saved file keeps the mismatch. The second problem is smaller. Gson turns a null user into the four characters "null", so after logout the file still holds pref_active_user with that text. getActiveUser then has to treat "null" as a special case.

I want a login to be one editor that writes both keys and applies once, and a logout to be one editor that removes both keys and applies once. An Editor commits all its pending changes to memory together. One apply also means one disk write, so no reader and no saved file can hold only half of a session. I will add a method that takes the user and the token, a method that ends the session, and a check that reports whether both values are present. The check gives screens a better test than looking at the user only.

The code already suggests another route: keep the two setters and tell callers to always use them in a set order. That does nothing for the reader on the interceptor thread or for a crash between writes, so it does not solve the problem. I could also fold the token into the user JSON. That would change the stored format that existing installs already hold under both keys, so I keep the two keys exactly as they are and only change how they are written together.

To avoid two copies of the serialisation, I move the user-writing logic into a private helper that takes an editor. setActiveUser and the new login method both use it. When the user is null, the helper removes PREF_ACTIVE_USER instead of storing "null". getActiveUser still returns null for a missing key, because the default of "" hits the isEmpty branch. I keep the "null" check, since preferences written earlier may still contain that text. Its comment has to change, because setActiveUser no longer produces it. For the token I write through putString, as setApiToken does. On Android, putString with a null value acts as a remove, so passing a null token behaves the same as it does today.

Take a login with user U and token "abc". Under the present lines, after the first call the preferences hold api_token = "abc" and no pref_active_user. hasSession would be false at that point if it existed, and the launcher would send the user to login. After the second call both are set. Under the new lines the login method applies both in one step, so the only states anyone can observe are "neither" and "both". For a logout, the present lines leave pref_active_user = "null" and api_token absent. The new ending method leaves both keys absent. Booleans and strings stored through save stay untouched, because the method removes only the two session keys.

Callers that use the old setters keep working. setActiveUser(null) still makes getActiveUser return null, and setApiToken is unchanged. The only difference a caller could notice is through the generic read with the private key name "pref_active_user": after setActiveUser(null) it now returns the supplied default instead of "null". Since that constant is private, probably nothing relies on this. Moving the login and main screens over to the new calls is separate work in those files. The class comment gains two sentences explaining the session pairing, so the header keeps describing what the class does.

Edge cases. Starting a session with a null user removes the user key and still writes the token, and hasSession then reports false, which is the honest answer. Starting one with a null token stores the user and leaves no token. Ending a session when nothing is stored only removes absent keys, which is harmless. hasSession calls getActiveUser, so it parses the JSON. That is the same cost the launcher already pays.

A Robolectric test should pin this down. It should start a session and check that getActiveUser and getApiToken both come back and that hasSession is true. It should end the session and check that both are null and hasSession is false. It should check that a boolean saved through save survives the logout. It should also check that setActiveUser(null) leaves read("pref_active_user", "x") returning "x", which shows the key is removed rather than set to "null".

@@ -3,6 +3,9 @@
  * SharedPreferences file named after the app-name string. The preferences handle is static and
  * opened lazily by the first instance that asks for it, so all instances share it. Writes use
  * apply, which saves to disk in the background.
+ *
+ * The active user and the API token together make up a login session. startSession and endSession
+ * change both in a single editor, so no reader and no saved file ever holds only one of the pair.
  */
 package ng.learnathome.utils;
 
@@ -31,17 +34,35 @@
 
     public User getActiveUser() {
         String strUser = getSettings().getString(PREF_ACTIVE_USER, "");
-        // An empty string means nothing was saved, and "null" is what Gson writes when
-        // setActiveUser is given null; either case returns null.
+        // An empty string means nothing was saved (setActiveUser(null) removes the key), and
+        // "null" is what Gson writes for a null user, which preferences saved earlier may still
+        // hold; either case returns null.
         return (strUser.isEmpty() || "null".equals(strUser)) ? null : Utils.getGsonParser().fromJson(strUser, User.class);
     }
 
     public void setActiveUser(User user) {
-        Gson gson = Utils.getGsonParser();
-        String str = gson.toJson(user);
         SharedPreferences.Editor editor = getSettings().edit();
-        editor.putString(PREF_ACTIVE_USER, str);
+        putActiveUser(editor, user);
         editor.apply();
+    }
+
+    /**
+     * Stores the user and the API token of a new login in one editor, so both are saved together.
+     */
+    public void startSession(User user, String apiToken) {
+        SharedPreferences.Editor editor = getSettings().edit();
+        putActiveUser(editor, user);
+        editor.putString(KEY_API_TOKEN, apiToken);
+        editor.apply();
+    }
+
+    private void putActiveUser(SharedPreferences.Editor editor, User user) {
+        if (user == null) {
+            editor.remove(PREF_ACTIVE_USER);
+        } else {
+            Gson gson = Utils.getGsonParser();
+            editor.putString(PREF_ACTIVE_USER, gson.toJson(user));
+        }
     }
 
     private SharedPreferences getSettings() {
@@ -81,4 +102,21 @@
         editor.putString(KEY_API_TOKEN, apiToken);
         editor.apply();
     }
+
+    /**
+     * Forgets the active user and the API token in one editor. Other settings stay as they are.
+     */
+    public void endSession() {
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.remove(PREF_ACTIVE_USER);
+        editor.remove(KEY_API_TOKEN);
+        editor.apply();
+    }
+
+    /**
+     * True only when both a user and an API token are stored.
+     */
+    public boolean hasSession() {
+        return getActiveUser() != null && getApiToken() != null;
+    }
 }
